A trade record accepts every field exactly as given and nothing ever checks it. A record can go to payment with no merchant id, an amount still at its default of "0", a date or time in the wrong shape, net-code routing switched on with no net code, or an original-transaction reference that is only partly filled. These mistakes surface only later, as a failed or confusing payment.

The record should be able to report, before it is submitted, every field that is missing or badly formed, in readable messages. Setters must keep storing values unchanged so existing callers behave exactly as today.

Today the class is a plain bag of strings plus an int and a boolean. Every setter assigns its argument to the field and returns, and the class comment says so outright: no parsing, no range check. The field comments point at the gaps this leaves. amount starts as "0", so a record whose amount was never set looks like a zero-value trade. netCode is stored whatever netCodeEnable holds, and nothing ties the two together. The orgSend triple has to be filled one setter at a time, so a half-filled reference to an original transaction is easy to produce and nothing notices it.

The main caller builds a record field by field from a trade module. It sets the merchant id, date, time, an amount already converted from yuan to fen, a trace number as sendSeqId, the net code with netCodeEnable set to true, and a deviceType that it cuts to 14 characters itself. That truncation shows the record does have limits the caller knows about, but the record does not enforce them. Any other caller that forgets the cut, or forgets the net code while turning the flag on, gets no warning from this class.

What I want is for the record to describe its own problems: a method that looks at every field that has a rule and returns one readable message per problem, plus a yes/no shortcut for the common case. I name them validate() and isValid(). validate() returns a List<String> that is never null and is empty when nothing is wrong, so a caller can log or show every issue at once instead of fixing them one failed submission at a time.

I deliberately leave the setters alone. The obvious alternative that the class suggests is to make setAmount, setSendDate and the rest throw on bad input. That would change what current callers get: the main caller passes values straight from other objects and would start throwing where today it simply stores a string. It would also miss any field whose setter is never called, and records get built here one setter per line. A separate check leaves every existing call path untouched and moves the decision to the moment before payment, where the whole record is known. For the same reason I do not add a combined setter for the orgSend triple; the problem is not how the triple is written but that nobody checks it is whole.

The rules themselves follow from the fields. userId must not be blank. amount must be digits only, with no sign or decimal point, and must not be zero; since it defaults to "0", the zero check is what finally separates an unset amount from a real one. fee is optional because it has no default, but when set it must be digits only too. index cannot tell unset from zero, so the only thing I can reject there is a negative value. deviceType, when set, must be at most 14 characters, the same limit the caller applies. When netCodeEnable is true, netCode must not be blank.

The send triple is required: sendDate must be present and shaped as yyyyMMdd, sendSeqId must be present, and sendTime must be present and shaped as HHmmss. The orgSend triple is optional, but if any of its three fields is set then all three must be, and its date and time follow the same shapes. I share one private helper for both triples, passing a prefix of "send" or "orgSend" so the messages name the real fields, sendDate or orgSendDate and so on, and a flag saying whether the triple is required.

For dates I check length 8, digits only, month 01 to 12 and day 01 to 31. I do not check days against the month or leap years; that would need calendar code for little gain, and the aim is to catch wrong shapes and swapped fields, not to be a calendar. For times I check length 6, digits only, hour at most 23 and minute and second at most 59. The parseInt calls are safe because the digit check runs first. I do not require sendSeqId to be numeric. The caller's trace number is probably digits, but nothing in this class says so, and rejecting a letter there would be a guess.

Blank means null or only whitespace. A value like " 20240315" is not blank, so it goes on to the shape check and fails there on length. That is the right outcome, and the message says what was wrong instead of claiming the field is missing. isDate and isTime are only reached for non-blank values, so they never see null.

The lengths 14, 8 and 6 become private static final constants near the top of the class rather than bare numbers in the checks, and the field comments point to validate() so a reader of a field sees where its rule lives. Several comments become false or incomplete as written and need mending. The class comment now says the setters do no check but validate() reports problems. The netCodeEnable comment says "no code in this class ties the two together", which is no longer true, so it now says the setters do not tie them and validate() does. The orgSend comment gains a sentence on partial triples, the amount and index comments state their rules, and deviceType, the send triple and userId get short comments naming what is required.

Take a fresh record where only setAmount("1500") and setUserId("M001") have run. Today nothing happens and the record is simply incomplete. Under the new code validate() returns three messages: "sendDate is missing", "sendSeqId is missing" and "sendTime is missing". isValid() is false. A record built like the main caller's, with a date such as "20240315", a time such as "143005", a trace number, a net code with the flag on, and a truncated deviceType, probably returns an empty list, assuming the trade module gives dates and times in those shapes. That is worth confirming against real module output.

Now take a completely untouched record. Today getAmount() returns "0" and everything else is null, 0 or false. validate() reports "userId is missing", then "amount is zero", then the three missing send fields, five messages in all. The orgSend triple adds nothing because all three fields are unset and the triple is optional. If only setOrgSendDate("20240314") were called, it would add "orgSendSeqId is missing" and "orgSendTime is missing".

Order of messages is fixed: userId, amount, fee, index, deviceType, netCode, the send triple, then the orgSend triple. Within a triple the order is date, seqId, time. Tests can rely on that order, and a UI showing the list gets a stable layout. I say "fixed order" in the javadoc rather than claiming field order, because the checks are grouped by meaning, not by declaration.

Tests should pin down the default record giving exactly the five messages above. They should cover an amount of "000" counting as zero, an amount of "12.50" and "-1" being rejected as not a whole number, and a null fee being accepted while "abc" is not. They should check a deviceType of 14 characters passing and 15 failing, netCodeEnable with a blank or whitespace netCode failing, and dates "20241301" and "20240100" failing with times "240000" and "126000" failing. For the orgSend triple, no fields passes, one or two fields fails, and all three passes. Finally, isValid() must agree with validate().isEmpty(), and calling validate() must leave every getter returning what it returned before.

@@ -1,20 +1,39 @@
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One trade record, as held in a TradeList. Fields are strings stored exactly as given, with no
- * parsing or range check.
+ * parsing or range check in the setters. validate() reports, without changing anything, every
+ * field that is missing or badly formed, so a record can be checked before it is handed on for
+ * payment.
  */
 public class TradeData implements Serializable {
 	
+	/**
+	 * Longest deviceType that validate() accepts.
+	 */
+	private static final int MAX_DEVICE_TYPE_LENGTH = 14;
+	/**
+	 * Length of sendDate/orgSendDate (yyyyMMdd) and of sendTime/orgSendTime (HHmmss).
+	 */
+	private static final int DATE_LENGTH = 8;
+	private static final int TIME_LENGTH = 6;
+	
 	private String agentId;
 	/**
 	 * Starts as "0", so an unset amount reads as zero rather than null. fee has no default and
-	 * stays null until set.
+	 * stays null until set. validate() expects amount as decimal digits only (no sign or decimal
+	 * point) and not zero, and fee, when set, as decimal digits only.
 	 */
 	private String amount = "0";
 	private String cardNo;
+	/**
+	 * validate() rejects a deviceType longer than MAX_DEVICE_TYPE_LENGTH characters; the setter
+	 * still stores it whole.
+	 */
 	private String deviceType;
 	/**
 	 * dfRespCode/dfRespMsg and payRespCode/payRespMsg mirror the pairs of the same names in
@@ -26,6 +45,7 @@
 	private String imageData;
 	/**
 	 * Defaults to 0, so an index that was never set cannot be told apart from one set to 0.
+	 * validate() only rejects a negative index.
 	 */
 	private int index;
 	private String ip;
@@ -33,14 +53,15 @@
 	private String manufacturer;
 	private String netCode;
 	/**
-	 * Defaults to false. netCode is stored whatever this flag holds, and no code in this class
-	 * ties the two together.
+	 * Defaults to false. netCode is stored whatever this flag holds, and the setters do not tie
+	 * the two together; validate() reports a blank netCode while this flag is true.
 	 */
 	private boolean netCodeEnable;
 	/**
 	 * orgSendDate, orgSendSeqId and orgSendTime form a triple kept apart from sendDate, sendSeqId
 	 * and sendTime. Each setter writes a single field, so a caller must fill a whole triple
-	 * itself.
+	 * itself. validate() reports an orgSend triple that is only partly filled, and checks the
+	 * date and time of a filled one in the same way as the send triple.
 	 */
 	private String orgSendDate;
 	private String orgSendSeqId;
@@ -48,10 +69,16 @@
 	private String payRespCode;
 	private String payRespMsg;
 	private String remark;
+	/**
+	 * sendDate (yyyyMMdd), sendSeqId and sendTime (HHmmss) are all required by validate().
+	 */
 	private String sendDate;
 	private String sendSeqId;
 	private String sendTime;
 	private String serialNum;
+	/**
+	 * Required by validate().
+	 */
 	private String userId;
 	
 
@@ -224,6 +251,47 @@
 	}
 
 	/**
+	 * Checks every field against the form a payment expects and returns one message per problem
+	 * found, in a fixed order. An empty list means no problem was found. Nothing is changed, and
+	 * the setters keep storing values as given.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userId)) {
+			problems.add("userId is missing");
+		}
+		if (!isDigits(amount)) {
+			problems.add("amount is not a whole number: " + amount);
+		} else if (isZero(amount)) {
+			problems.add("amount is zero");
+		}
+		if (fee != null && !isDigits(fee)) {
+			problems.add("fee is not a whole number: " + fee);
+		}
+		if (index < 0) {
+			problems.add("index is negative: " + index);
+		}
+		if (deviceType != null && deviceType.length() > MAX_DEVICE_TYPE_LENGTH) {
+			problems.add("deviceType is longer than " + MAX_DEVICE_TYPE_LENGTH + " characters");
+		}
+		if (netCodeEnable && isBlank(netCode)) {
+			problems.add("netCode is missing while netCodeEnable is set");
+		}
+		checkSendTriple("send", sendDate, sendSeqId, sendTime, true, problems);
+		checkSendTriple("orgSend", orgSendDate, orgSendSeqId, orgSendTime, false, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the netCodeEnable
 	 */
 	public boolean isNetCodeEnable() {
@@ -429,5 +497,93 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Checks one date/seqId/time triple. A required triple must be complete; an optional one must
+	 * be either complete or entirely unset. Messages name the fields as prefix + "Date",
+	 * prefix + "SeqId" and prefix + "Time".
+	 */
+	private static void checkSendTriple(String prefix, String date, String seqId, String time,
+			boolean required, List<String> problems) {
+		boolean hasDate = !isBlank(date);
+		boolean hasSeqId = !isBlank(seqId);
+		boolean hasTime = !isBlank(time);
+		if (!required && !hasDate && !hasSeqId && !hasTime) {
+			return;
+		}
+		if (!hasDate) {
+			problems.add(prefix + "Date is missing");
+		} else if (!isDate(date)) {
+			problems.add(prefix + "Date is not yyyyMMdd: " + date);
+		}
+		if (!hasSeqId) {
+			problems.add(prefix + "SeqId is missing");
+		}
+		if (!hasTime) {
+			problems.add(prefix + "Time is missing");
+		} else if (!isTime(time)) {
+			problems.add(prefix + "Time is not HHmmss: " + time);
+		}
+	}
+
+	/**
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return true when value is non-empty and holds only the characters 0 to 9
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when every character of a digit string is 0
+	 */
+	private static boolean isZero(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when value is yyyyMMdd with month 01 to 12 and day 01 to 31
+	 */
+	private static boolean isDate(String value) {
+		if (value.length() != DATE_LENGTH || !isDigits(value)) {
+			return false;
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * @return true when value is HHmmss with hour up to 23 and minute and second up to 59
+	 */
+	private static boolean isTime(String value) {
+		if (value.length() != TIME_LENGTH || !isDigits(value)) {
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		int second = Integer.parseInt(value.substring(4, 6));
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
 	
 }
